Every toast is shown long and every hint dialog disappears after exactly one second, with no way for a caller to choose otherwise. Longer server messages passed to the hint dialog vanish before they can be read, while quick confirmations would be better as a short toast. Callers should be able to choose how long each kind of feedback stays on screen. The existing calls with no duration must keep the behaviour they have now: a long toast and a one-second dialog. A short toast must not leave later default toasts short.

Both display times are fixed inside the method bodies. showToast builds its single shared toast with Toast.makeText(..., Toast.LENGTH_LONG) and never touches the duration again. showSuccess posts its dismissal with postDelayed(..., 1000), so the icon dialog closes one second after it appears whatever text it carries. Many callers pass texts from a server response into showSuccess, and a one-second window is tight for a sentence. Callers showing quick notices through showToast cannot ask for a short toast at all.

I want one option across both methods: let the caller pass a duration, and keep the current two-argument and three-argument signatures exactly as they are by having them delegate with today's values. showToast(Context, String) forwards Toast.LENGTH_LONG, and showSuccess(Context, String, boolean) forwards a new private constant DEFAULT_HINT_DURATION of 1000 milliseconds. Every existing call compiles unchanged and gets the same result.

The toast needs more care than the dialog because it is shared. It is created once and then reused, with the text swapped through setText. If I only used the duration in makeText, the first caller would fix the duration for the rest of the process. A first call with LENGTH_SHORT would make every later default call short too. So in the reuse branch I call toast.setDuration with the resolved value on each call, right after twoTime is taken and before either show. In the branch where the same message arrives within the 1 ms gap and nothing is shown, the duration is still updated. That is harmless because it only affects the next show.

For the toast I normalise the argument rather than pass it through. Toast.LENGTH_SHORT stays short and anything else becomes Toast.LENGTH_LONG. The platform only defines those two values, and treating unknown numbers as long matches the current default. I considered letting showToast take milliseconds as well, but a Toast cannot honour arbitrary times, so offering milliseconds there would promise something the platform does not deliver.

For the dialog a millisecond value fits naturally, because the dismissal is already a postDelayed. The new four-argument showSuccess takes a long durationMillis. A zero or negative value falls back to DEFAULT_HINT_DURATION. The fallback avoids a dialog that is dismissed immediately, or one given a meaningless negative delay, when a caller passes an uninitialised or computed value. The resolved value is held in a final local, delay, so the Handler posting uses it. The Runnable itself does not change: it still dismisses shownDialog, clears the static field only when no later call replaced it, and logs any exception with empty text.

The comments need matching updates. The doc comment on the old showSuccess says the dialog is dismissed after 1000 ms. That stays true for that overload, but the paragraph about the three window-size settings belongs to the method that now holds the body, so I move it there. The comment above the Handler says the dismissal runs "one second later" and now has to say it runs after delay milliseconds.

Examples: today, showSuccess(ctx, "申请提交成功,等待商家确认", true) closes after 1000 ms, and that call still closes after 1000 ms afterwards. showSuccess(ctx, msg, false, 3000) closes after 3000 ms, and showSuccess(ctx, msg, false, 0) closes after 1000 ms. For toasts, a first call showToast(ctx, "x", Toast.LENGTH_SHORT) builds the shared toast as short. A following showToast(ctx, "y") resolves to LENGTH_LONG, sets it on the reused toast, swaps the text and shows it long, just as a plain two-argument call does today. Passing 5 as the toast duration yields LENGTH_LONG.

A test should pin down several things. The old overloads produce LENGTH_LONG and a 1000 ms delay. A short toast followed by a default call ends with the shared toast at LENGTH_LONG. Non-positive dialog durations fall back to 1000. A positive duration is what reaches postDelayed. The oldMsg and timestamp handling in showToast is untouched, so the existing repeat behaviour should be checked as unchanged.

@@ -37,6 +37,11 @@
     private static AlertDialog dialog;
     private static int dialogWidth = 100;// sp
     private static int dialogHeight = 100;//sp
+    /**
+     * How long the hint dialog of showSuccess stays up, in milliseconds, when the caller does not
+     * pass a positive duration of its own.
+     */
+    private static final long DEFAULT_HINT_DURATION = 1000;
 
     /**
      * Toast弹出，禁止卡顿时显示
@@ -44,17 +49,32 @@
      * @param s
      */
     public static void showToast(Context context, String s) {
+        showToast(context, s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showToast(Context, String), but with the toast duration chosen by the caller.
+     * Toast.LENGTH_SHORT gives a short toast; any other value gives Toast.LENGTH_LONG. The duration
+     * is applied to the shared toast on every call, so a short message does not leave later
+     * default calls short.
+     *
+     * @param s
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String s, int duration) {
         if (s == null || s.equals("")) {
             return;
         }
+        int toastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         // The first call builds the toast; oldMsg is not set here, so the next call goes to the
         // text-replacing branch even with the same text.
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context.getApplicationContext(), s, toastDuration);
             toast.show();
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
+            toast.setDuration(toastDuration);
             if (s.equals(oldMsg)) {
                 if (twoTime - oneTime > 1) {
                     toast.show();
@@ -72,10 +92,20 @@
 
     /**
      * Shows a dialog with the tips_success or tips_fail icon and the given text, then dismisses it
-     * after 1000 ms. The window size is set three times; the last setAttributes wins, giving 120
-     * sp square at alpha 0.6 with x and y offsets of 10.
+     * after DEFAULT_HINT_DURATION, 1000 ms.
      */
     public static void showSuccess(Context context, String content, boolean isSuccess) {
+        showSuccess(context, content, isSuccess, DEFAULT_HINT_DURATION);
+    }
+
+    /**
+     * Shows a dialog with the tips_success or tips_fail icon and the given text, then dismisses it
+     * after durationMillis milliseconds; zero or a negative value falls back to
+     * DEFAULT_HINT_DURATION. The window size is set three times; the last setAttributes wins,
+     * giving 120 sp square at alpha 0.6 with x and y offsets of 10.
+     */
+    public static void showSuccess(Context context, String content, boolean isSuccess, long durationMillis) {
+        final long delay = durationMillis > 0 ? durationMillis : DEFAULT_HINT_DURATION;
         View view = View.inflate(context, R.layout.hint_dialog, null);
         ImageView imgHint = view.findViewById(R.id.img_hint);
         TextView tvHint = view.findViewById(R.id.btn_hint);
@@ -113,7 +143,8 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         final AlertDialog shownDialog = dialog;
         // The Handler binds to the calling thread's Looper, so the dismissal runs on that thread
-        // one second later; any exception while dismissing is caught and logged with empty text.
+        // after delay milliseconds, one second unless the caller chose otherwise; any exception
+        // while dismissing is caught and logged with empty text.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
@@ -127,6 +158,6 @@
                     Log.e("", "");
                 }
             }
-        }, 1000);
+        }, delay);
     }
 }
